The writing practice screen crashes when it is opened at an item that is not in the loaded set. If the database returns no writing items, or the remembered position is past the end of the list (for example because the set got shorter), the screen throws while it attaches or while it builds its view. Instead, a stale position should start again at the first item. An empty set should show a short notice in the question area, with the drawing surface and the reset, review and next controls hidden, so the user is not stuck on a crash.

The fragment loads its items twice. In onAttach it builds a QuizDatabase with argument 6, takes getWritingItems(), and reads writingItems.get(currentIndex).question into currentCharacter. onCreateView builds the database again, reads the list again and indexes it again with the same static currentIndex before it sets the question text. The comment in onAttach already says what goes wrong: an empty list, or an index past the end, throws IndexOutOfBoundsException. Nothing handles it, so the screen dies before any view appears.

The static index makes this more than a theoretical case. currentIndex outlives the fragment on purpose, so the position survives recreation. It is also advanced from outside: the click listener increments it on "next", and the result screen's listener sets it back to 0. If the data set behind argument 6 is shorter than the last session expected, or is empty, the stored number no longer fits. Take a list of five items with currentIndex at 5. Today onAttach calls get(5) and throws. With an empty list, get(0) throws as well.

What I want is a clear rule applied wherever the list is loaded. If the list has items and the index is inside [0, size), nothing changes. If the index is negative or at or past size, it goes back to 0 and the first item is shown. If the list is empty, the index is reset to 0, currentCharacter becomes an empty string, and the view shows a plain notice instead of a question. For five items and currentIndex 5, the new code sets currentIndex to 0 and currentCharacter to the first item's question. For an empty list, currentCharacter is "" and the question area reads "No writing items available".

Because both lifecycle methods repeat the same load-and-index sequence, I'll move it into one private helper that returns whether there is an item to show. onAttach just calls it. onCreateView calls it and branches on the result. Keeping the second load in onCreateView is deliberate. The existing comment says the list is reloaded so the view reflects the data at view creation. The helper also re-checks the index against that second list, so a change between attach and view creation cannot reintroduce the crash.

I considered a different way to pick the start item: honour the ignored position argument of the one-int constructor. The navigation code creates the fragment with new IsolatedWritingFragment(0). If that argument started driving the index, every navigation would restart at item 0 and the deliberate persistence of the static index would be lost. That is a behaviour change nobody asked for, so the constructor stays as it is. Clamping also beats wrapping the index modulo the size. A stale index carries no meaningful position in a list of another length, and starting over at the first item is what the result screen already does when a set finishes.

For the empty case, I considered leaving the controls visible and only changing the text. The reset, review and next listeners all work on the current item. The next listener probably indexes writingItems directly after incrementing, so tapping it on an empty list would just move the crash to a click. So onCreateView returns early, after showing the notice and before any click listener is attached. A second helper hides the drawing container (patternLayout, which holds the signature surface), the stroke animation, the reset label, the review image and the next image. The question view stays visible and carries the notice.

To make hiding the stroke animation possible in that early return, strokeImage has to be looked up before the branch. Today its findViewById sits after the question is set. I'll move it up next to the signature surface being added. The listener code relies on every public view field being assigned, and in the normal path all of them still are before the listeners are wired. The order of findViewById calls has no other effect.

The notice text is a public static final String on the fragment, next to the other statics. A test can then compare against it instead of repeating the literal. The project could move it into resources later, but no string resource exists for it now, and I should not invent layout or resource identifiers from this file.

currentCharacter needs care. Another part of the program calls Objects.requireNonNull on it, so the empty case must not leave it null. Setting it to "" keeps it non-null and matches its initial value, so that check behaves as it does on first load. In the normal path the helper assigns it the same question string the old code did. questionText then gets currentCharacter exactly as before, so the existing expectation that the first item reads "Write Alif" holds.

The comments need small adjustments. The class comment gets one sentence on the empty-set notice. The comment on currentIndex now also says that an out-of-range index is reset to the first item on load. The onAttach comment about IndexOutOfBoundsException becomes false and goes away; the helper's own doc comment states the new rule. The comment about reloading at view creation moves with the load to where it now happens. The listener comment gains a note that the listeners are attached only when there is an item.

Nothing outside the fragment changes shape. The constructors, the public fields, the static currentIndex and currentCharacter, and the listener codes 0, 1 and 2 stay as they are. A caller whose index is in range sees exactly what it sees today. The only observable differences are the two cases that used to throw: a stale index now lands on the first item, and an empty list shows the notice with the controls gone.

One edge I am leaving alone is the click listener itself. Its "next" path increments currentIndex and probably reads writingItems at the new index without a bound check. Whether it reaches past the end depends on how it decides the set is finished, which is its own logic. This change only makes sure that whatever index it leaves behind cannot crash the next time the fragment is created. A negative index, reachable only by some other code assigning the public static, is treated like one past the end.

Tests should pin down three things. With a normal set and currentIndex 0, the question still reads the first item and drawing still reveals the image layout, as the current test expects. With currentIndex set beyond the list size before the fragment starts, the fragment creates without throwing, currentIndex is 0, and the question shows the first item's text. With an empty item set, the question view shows the notice, currentCharacter is the empty string, and the reset, review and next views plus the drawing container are GONE.

@@ -29,6 +29,7 @@
  * Writing practice over the items QuizDatabase returns for argument 6.
  * IsolatedWritingClickListener handles the clicks and reads and changes this fragment's public
  * fields and static index.
+ * When the set has no items, the screen shows a notice and leaves the controls hidden.
  */
 public class IsolatedWritingFragment extends androidx.fragment.app.Fragment {
     public View rootView;
@@ -41,9 +42,14 @@
     public ArrayList<WritingItem> writingItems = new ArrayList<WritingItem>();
     /**
      * Static, so the position survives recreating the fragment and is shared with the click
-     * listener.
+     * listener. An index outside the loaded list is reset to the first item when the list is
+     * loaded.
      */
     public static int currentIndex = 0;
+    /**
+     * Shown in place of the question when QuizDatabase returns no writing items.
+     */
+    public static final String NO_ITEMS_TEXT = "No writing items available";
     public QuizDatabase database;
     public final AppState dataStore = AppState.getInstance();
     public Bitmap drawnBitmap;
@@ -69,13 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        database = new QuizDatabase(getActivity(), 6);
-        writingItems = database.getWritingItems();
-
-        // currentIndex must be inside the loaded list. An empty list or an index past the end
-        // throws IndexOutOfBoundsException.
-        String question = writingItems.get(currentIndex).question;
-        currentCharacter = question;
+        loadWritingItems();
 
     }
 
@@ -85,10 +85,6 @@
         rootView = inflater.inflate(
                 R.layout.writing_quiz_layout,
                 container, false);
-
-        // The database and the list are loaded again here, so the view reflects the data at view
-        // creation.
-        database = new QuizDatabase(getActivity(), 6);
 
         charImage = (ImageView) rootView
                 .findViewById(R.id.char_image_for_write);
@@ -112,18 +108,20 @@
         // The drawing surface is created in code and placed into the pattern container from the
         // layout.
         patternLayout.addView(signatureView);
-        String question;
-        writingItems = database.getWritingItems();
-
-        question = writingItems.get(currentIndex).question;
-
-        currentCharacter = question;
-        questionText.setText(currentCharacter);
 
         strokeImage = (WritingGifView) rootView
                 .findViewById(R.id.stroke_image_show_write);
 
-        // Codes 0, 1 and 2 select reset, review and next in the listener's switch.
+        // The database and the list are loaded again here, so the view reflects the data at view
+        // creation.
+        if (!loadWritingItems()) {
+            showNoItems();
+            return rootView;
+        }
+        questionText.setText(currentCharacter);
+
+        // Codes 0, 1 and 2 select reset, review and next in the listener's switch. The listeners
+        // are only attached when there is an item to practise.
         resetQuestion.setOnClickListener(new IsolatedWritingClickListener(this, 0));
 
         charImage.setOnClickListener(new IsolatedWritingClickListener(this, 1));
@@ -135,5 +133,40 @@
         return rootView;
     }
 
+    /**
+     * Loads the writing items from a new QuizDatabase and sets currentCharacter to the item at
+     * currentIndex. An index outside the list is reset to the first item. Returns false when the
+     * list is empty; currentCharacter is then the empty string.
+     */
+    private boolean loadWritingItems() {
+        database = new QuizDatabase(getActivity(), 6);
+        writingItems = database.getWritingItems();
+
+        if (writingItems.isEmpty()) {
+            currentIndex = 0;
+            currentCharacter = "";
+            return false;
+        }
+
+        if (currentIndex < 0 || currentIndex >= writingItems.size()) {
+            currentIndex = 0;
+        }
+        currentCharacter = writingItems.get(currentIndex).question;
+        return true;
+    }
+
+    /**
+     * Shows the notice for an empty set and hides everything that needs an item: the drawing
+     * surface, the stroke animation and the reset, review and next controls.
+     */
+    private void showNoItems() {
+        questionText.setText(NO_ITEMS_TEXT);
+        patternLayout.setVisibility(View.GONE);
+        strokeImage.setVisibility(View.GONE);
+        resetQuestion.setVisibility(View.GONE);
+        charImage.setVisibility(View.GONE);
+        nextImage.setVisibility(View.GONE);
+    }
+
 
 }
